Picking a lobby in the menu always leaves the player facing the same fixed direction. The arrival point is built only from the world name and x, y, z in config, so yaw and pitch are always 0. Server owners who build lobbies facing a portal, sign or spawn hall cannot make players arrive looking at it. Each of the three lobbies should accept an optional yaw and pitch in config, `MeltaLia.Location.YawLobbyN` and `MeltaLia.Location.PitchLobbyN`. Existing configs without these keys must keep behaving exactly as today.

Today each lobby branch of the click handler builds its own Location. It looks up the world from `MeltaLia.Location.WorldLobbyN`, reads x, y and z with `getDouble`, and calls the four-argument `new Location(w, x, y, z)`. That constructor leaves yaw and pitch at 0. The comment above the lobby 1 block says as much: the player always arrives facing the same direction. Nothing in config can change it, so the gap is real. Every arrival looks straight ahead toward the same compass point, whatever the lobby builder intended.

The wanted behaviour is one more pair of values per lobby. A yaw and a pitch sit next to the existing X, Y and Z keys under `MeltaLia.Location`. I name them `YawLobby1`/`PitchLobby1` through `YawLobby3`/`PitchLobby3`, following the pattern of `XLobby1` and `WorldLobby1`. Anyone editing config will already recognise that pattern.

The three branches contain the same six lines, differing only in the digit at the end of each key. Adding two more reads to each would make eighteen near-identical config reads. I would rather build the location once. The plan is a small private method that takes the lobby number and returns the finished Location.

The key strings are composed by appending the int to the fixed prefix. `"MeltaLia.Location.XLobby" + 1` yields exactly `MeltaLia.Location.XLobby1`, so the existing world and coordinate keys are read under the same names as before. No saved config needs touching.

Each branch then shrinks to a single `p.teleport(lobbyLocation(n))` call. Everything after the teleport stays as it is: the blank chat lines, closing the menu, the welcome text, boss bar, sound and paper item. The permission and enable checks around the teleport do not move either.

I considered keeping the reads inline and only swapping the constructor in each branch. That is slightly smaller, but it keeps three copies that must stay in step by hand. The extra yaw and pitch keys would triple that burden. The helper is private, so no other class is affected.

The only outside use of this class constructs it with the plugin and registers it as a listener. A new private method changes nothing there.

Backward compatibility rests on how the two new values are read. I use `getDouble(path, 0.0D)`, the overload with an explicit default. When a server's config has no `YawLobby1` key, the call returns 0.0, which becomes a float 0, the same facing the four-argument constructor gives now.

I read the values as doubles and cast to float rather than looking for a float getter. That mirrors how the coordinates are already read. YAML stores whole numbers as integers, and `getDouble` accepts any Number. So a plain `90` in config works as well as `90.0`.

A value that is not a number, such as a quoted string, falls back to the default 0. The result is today's facing rather than an exception inside the click handler, which seems the kinder failure for a cosmetic setting.

Here is an example. Suppose lobby 1 has `XLobby1` 100.5, `YLobby1` 64 and `ZLobby1` -20.5, and no yaw or pitch keys. Today the player lands at (100.5, 64.0, -20.5) with yaw 0 and pitch 0. With the new lines the helper builds `new Location(w, 100.5, 64.0, -20.5, 0.0f, 0.0f)`, which is identical. Now add `YawLobby1: 90` and `PitchLobby1: 10`. The present code still ignores both and gives yaw 0, pitch 0. The new code gives yaw 90.0f and pitch 10.0f, so the player arrives turned a quarter turn and looking slightly downward. That is the usual Minecraft meaning of a positive pitch.

Some edge cases I leave alone deliberately. Pitch values outside -90 to 90 are probably clamped by the client or server when the teleport is applied. I do not clamp them here, because the coordinates are not validated either, and the helper should pass through what the owner wrote.

The world lookup is unchanged. If `WorldLobbyN` names a world that is not loaded, `getWorld` returns null as before and the Location carries a null world exactly as it does today. Handling that would be a separate concern, and this change should not alter its behaviour.

A few comments also need mending. The comment promising yaw and pitch of 0 becomes false and is replaced with one saying the facing comes from config and missing keys count as 0. The header comment at the top of the file mentions teleporting "to coordinates from config", so I extend it to mention the facing. The comments saying lobby 2 and lobby 3 repeat the earlier steps with their own keys remain true, because the helper reads each lobby's own keys.

A test should pin down three things. First, `lobbyLocation(2)` reads the Lobby2 keys and not another lobby's. Second, a config with no yaw and pitch entries yields a Location whose yaw and pitch are exactly 0, so old configs behave as before. Third, integer and decimal values such as 90 and -12.5 come through as the matching floats. It is also worth asserting that the x, y and z of the result equal the configured values, so the refactor into the helper has not mixed up any coordinate keys.

@@ -3,7 +3,7 @@
  * to MeltaLia.Inventory.Name. Every click in that menu is cancelled so its items stay put, and the
  * clicked item's material then picks lobby 1, 2 or 3, matching the items Lobby places. For a
  * chosen lobby the player needs meltalia.use, and lobbies 2 and 3 must also be switched on. The
- * player is then teleported to coordinates from config, the chat view is cleared and the menu
+ * player is then teleported to the coordinates and facing from config, the chat view is cleared and the menu
  * closes. After that come a welcome text, an optional boss bar, an optional sound and an optional
  * paper item.
  */
@@ -52,14 +52,9 @@
 			// one type, so at most one of them runs.
 			if (e.getCurrentItem().getType() == Material.GOLD_NUGGET) {
 				if (p.hasPermission("meltalia.use")) {
-					// The location is built from the world name and x, y, z only, so yaw and pitch
-					// are 0 and the player always arrives facing the same direction.
-					World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("MeltaLia.Location.WorldLobby1"));
-					double x = plugin.getConfig().getDouble("MeltaLia.Location.XLobby1");
-					double y = plugin.getConfig().getDouble("MeltaLia.Location.YLobby1");
-					double z = plugin.getConfig().getDouble("MeltaLia.Location.ZLobby1");
-					Location loc = new Location(w, x, y, z);
-					p.teleport(loc);
+					// The location is built from the world name, x, y, z and the optional yaw and
+					// pitch of the lobby; a missing yaw or pitch counts as 0, the old facing.
+					p.teleport(lobbyLocation(1));
 				// Eight lines of spaces push the earlier chat out of view before the welcome text
 				// appears.
 				p.sendMessage("                                                           ");
@@ -115,12 +110,7 @@
 				// switch is off, the player gets the NotEnable text and the menu closes.
 				if (plugin.getConfig().getBoolean("MeltaLia.Lobby.EnableLobby2")) {
 					if (p.hasPermission("meltalia.use")) {
-						World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("MeltaLia.Location.WorldLobby2"));
-						double x = plugin.getConfig().getDouble("MeltaLia.Location.XLobby2");
-						double y = plugin.getConfig().getDouble("MeltaLia.Location.YLobby2");
-						double z = plugin.getConfig().getDouble("MeltaLia.Location.ZLobby2");
-						Location loc = new Location(w, x, y, z);
-						p.teleport(loc);
+						p.teleport(lobbyLocation(2));
 					p.sendMessage("                                                           ");
 					p.sendMessage("                                                           ");
 					p.sendMessage("                                                           ");
@@ -164,12 +154,7 @@
 			if (e.getCurrentItem().getType() == Material.GOLD_INGOT) {
 				if (plugin.getConfig().getBoolean("MeltaLia.Lobby.EnableLobby3")) {
 					if (p.hasPermission("meltalia.use")) {
-						World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("MeltaLia.Location.WorldLobby3"));
-						double x = plugin.getConfig().getDouble("MeltaLia.Location.XLobby3");
-						double y = plugin.getConfig().getDouble("MeltaLia.Location.YLobby3");
-						double z = plugin.getConfig().getDouble("MeltaLia.Location.ZLobby3");
-						Location loc = new Location(w, x, y, z);
-						p.teleport(loc);
+						p.teleport(lobbyLocation(3));
 					p.sendMessage("                                                           ");
 					p.sendMessage("                                                           ");
 					p.sendMessage("                                                           ");
@@ -211,4 +196,17 @@
 			}
 		}
 	}
+
+	// Builds the arrival point of a lobby from its keys under MeltaLia.Location, for example
+	// WorldLobby1, XLobby1, YLobby1, ZLobby1, YawLobby1 and PitchLobby1 for lobby 1.
+	private Location lobbyLocation(int lobby) {
+		World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("MeltaLia.Location.WorldLobby" + lobby));
+		double x = plugin.getConfig().getDouble("MeltaLia.Location.XLobby" + lobby);
+		double y = plugin.getConfig().getDouble("MeltaLia.Location.YLobby" + lobby);
+		double z = plugin.getConfig().getDouble("MeltaLia.Location.ZLobby" + lobby);
+		// Yaw and pitch are optional, so configs without them keep arriving with both at 0.
+		float yaw = (float) plugin.getConfig().getDouble("MeltaLia.Location.YawLobby" + lobby, 0.0D);
+		float pitch = (float) plugin.getConfig().getDouble("MeltaLia.Location.PitchLobby" + lobby, 0.0D);
+		return new Location(w, x, y, z, yaw, pitch);
+	}
 }
